Swiping down to close the audio pipeline card feels unreliable. Its limits are raw pixels, so the same finger movement closes the card on one screen and not on another. A quick flick is ignored unless it also covers the full distance, and the background stays fully dimmed while the card fades. An interrupted touch can close the card, and grabbing a card that is still springing back makes it jump. The swipe should need the same physical travel on every density, respond to flicks, dim the background along with the card, and always recover cleanly when interrupted or grabbed.

The swipe on the pipeline card is judged by position alone. On release the listener dismisses if `translationY` is over 300 or if the finger has moved more than 600 since the reference point, and otherwise it springs the card back over 300 ms. Both figures are plain pixels, and so is the 1000 that drives the alpha. At density 3 the first limit is 100 dp of travel; at density 1.5 it is 200 dp, and at density 4 it is 75 dp. The gesture is therefore twice as long on one device as on another, although nothing in the design asks for that.

The second limit adds almost nothing. While dragging, the card sits at `currentY + deltaY`, and `currentY` is normally zero or more, so finger travel beyond 600 already implies a translation beyond 300. It looks like a separate way to dismiss but is not one. What is really absent is speed: no value in the listener tells a flick from a slow drag, which is why a short, fast swipe always springs back.

I want three limits in dp: 100 dp to dismiss by distance, 320 dp for the fade to finish, and 800 dp per second for a flick. At density 3 the distance stays at 300 px and the fade ends at 960 px rather than 1000, so a common dense phone feels almost as it does now while other densities fall into line. `displayMetrics` is already in use for the width and the safety margin, so converting there fits the surrounding code.

For speed I use the platform's `VelocityTracker`. There is a trap: the listener sits on the same view that it moves. Local event coordinates are relative to the card, and the card follows the finger, so local y barely changes during a perfect drag and a tracker fed with the event as it arrives would report close to no speed. I feed it a copy shifted by the difference between raw and local position, which puts the samples in screen space. The copy is recycled straight after, and the event passed to the listener is left alone.

The release decision becomes a small function with four cases. Movement within the touch slop never dismisses, so a shaky tap cannot count as a flick. Above that, a downward speed at or over the limit dismisses, and an upward speed at or over it keeps the card, because someone who throws the card back up has changed their mind even if it is still low on the screen. Anything slower falls back to distance. A `GestureDetector` could also report flings, but it would still need the distance rule beside it and corrected coordinates, so it would not make the listener simpler.

Take density 3 and a flick that leaves the card at 120 px with the finger moving down at 3000 px per second. Today 120 is neither over 300 nor over 600, so the card springs back. With the new rule the flick limit is 2400 px per second and 120 px is past the usual slop of about 24 px, so the card closes. At density 1.5, a slow drag to 200 px springs back today; the new distance limit there is 150 px, so it dismisses.

Fading has its own flaw. Alpha comes from `deltaY`, the travel since the reference point was last set, while position comes from `currentY + deltaY`. If I grab a card that is springing back at 150 px and move one pixel, its alpha leaps to 0.999 although it is still well down the screen. Deriving alpha from the translation itself removes the mismatch: at density 3 a card at 151 px gets about 0.84 whichever touch put it there. The scrim takes the same value, so the player behind brightens in step with the drag. I clamp it between 0 and 1, since a long drag would otherwise compute a negative alpha.

Grabbing has a second problem. Touch-down does not stop the running spring-back, so the animator and the finger both write `translationY` until the 300 ms are over. I cancel the card's and the scrim's animators on touch-down and then read the position, so the drag starts from where the card really is. If the touch lands during the scrim's 350 ms fade-in, the scrim holds its level until the first move or the release. A first move can then raise it in one step, which I accept for so short a window.

Upward movement also changes a little. At present an upward drag never carries a lowered card back up when the finger rises above its starting point; it only moves the reference. I compute the dragged position first and let it go down or up, stopping at zero. When it would go above zero I reset the reference there, so the next downward movement responds at once. The existing rule about content that can scroll up stays: the card holds its place and the reference moves to the finger.

`ACTION_CANCEL` shares the release branch today, so a touch that is taken away while the card is past 300 px closes it. A cancel is not a decision by the user, so it should always settle. Only `ACTION_UP` may dismiss from now on.

Moving the scrim from the listener brings one new risk. The close animation probably animates the scrim and removes the views when it ends, though that lives in the dialog and should be checked. If someone touches the card while it is closing, my cancel or my settle animation could interrupt that work and leave a scrim behind. So I track whether a dismissal has started. The scrim tap, the swipe and the back callback all go through one local function that sets the marker and then calls `dialog.dismiss()`, and the listener ignores events after that.

The tracker needs care on every route out. It is obtained on touch-down, after recycling any that remains, and released on up or cancel. If back is pressed in the middle of a drag, the next event meets the closing check, which releases it too. The listener still returns true for every event, so the rest of a gesture keeps coming to it exactly as before.

I keep the popup in place and put only the stateless pieces in private members: the decision, the shared position and fade, the settling and the coordinate shift. The pipeline popup is opened through the listener that `BasePlayerFragment` sets on the PCM info view with id 0, and neither the constructor nor the ids change, so no caller needs touching.

A test should pin the decision at its edges for density 3: exactly 300 px at rest stays, 301 px closes, 120 px at 2400 px per second closes, 400 px at minus 2400 stays, and movement equal to the slop stays at any speed. On a device I would check that a cancelled drag at 400 px returns with card and scrim both at full alpha, that catching the card halfway back causes no jump, and that tapping the card while it closes leaves nothing behind.

@@ -3,7 +3,8 @@
  * and hands most of the work to the owning BasePlayerFragment. The largest branch builds the audio
  * pipeline popup by hand inside the activity's app_container. It drives the dialog's lifecycle
  * registry through create, start and resume, adds a tap-to-dismiss scrim, and sizes and centres
- * the card between the system bar insets. It then wires swipe-down and back dismissal and morphs
+ * the card between the system bar insets. It then wires swipe-down and back dismissal, where a
+ * swipe closes the card by distance or by a quick flick and dims the scrim on the way, and morphs
  * the PCM info view into the card with a container transform. Pipeline snapshots are bound at once
  * and then collected for as long as the dialog's lifecycle scope runs. The other branches open
  * panels, cycle the repeat preference, or flip the current song's favourite flag and save it off
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +80,14 @@
                     dialog.binding = binding
                     dialog.dialogCard = binding.root
 
+                    // Once a dismissal starts, the dialog owns the card and the scrim, so the swipe
+                    // handling below must stop writing to them.
+                    var isDismissing = false
+                    fun startDismiss() {
+                        isDismissing = true
+                        dialog.dismiss()
+                    }
+
                     // Scrim
                     val scrim = View(context).apply {
                         setBackgroundColor("#80000000".toColorInt())
@@ -85,7 +96,7 @@
                         // the views below it.
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.height)
                         isClickable = true
-                        setOnClickListener { dialog.dismiss() }
+                        setOnClickListener { startDismiss() }
                         alpha = 0f
                         // The fade-in lasts 350 ms, the same as the container transform, so the
                         // scrim and the card arrive together.
@@ -147,47 +158,72 @@
                     binding.root.transitionName = "shared_dialog_transition"
 
                     // Swipe to dismiss setup
+                    // The limits are kept in dp and converted here, so a swipe needs the same
+                    // physical travel and speed on every screen density.
+                    val dismissDistance = DISMISS_DISTANCE_DP * displayMetrics.density
+                    val fadeDistance = FADE_DISTANCE_DP * displayMetrics.density
+                    val flingVelocity = FLING_VELOCITY_DP * displayMetrics.density
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    var velocityTracker: VelocityTracker? = null
                     var downRawY = 0f
                     var currentY = 0f
                     var canSwipeToDismiss = true
 
                     binding.root.setOnTouchListener { v, event ->
+                        if (isDismissing) {
+                            velocityTracker?.recycle()
+                            velocityTracker = null
+                            return@setOnTouchListener true
+                        }
+
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 // A swipe only counts if the card cannot scroll up at touch-down,
                                 // so dragging inside scrolled content never moves the card.
                                 canSwipeToDismiss = !binding.root.canScrollVertically(-1)
+                                // A card that is still springing back is caught where it is.
+                                binding.root.animate().cancel()
+                                scrim.animate().cancel()
+                                velocityTracker?.recycle()
+                                velocityTracker = VelocityTracker.obtain()
+                                velocityTracker?.addRawMovement(event)
                                 downRawY = event.rawY
                                 currentY = binding.root.translationY
                             }
                             MotionEvent.ACTION_MOVE -> {
+                                velocityTracker?.addRawMovement(event)
                                 if (canSwipeToDismiss) {
-                                    val deltaY = event.rawY - downRawY
-                                    if (deltaY > 0 && !v.canScrollVertically(-1)) {
-                                        binding.root.translationY = currentY + deltaY
-                                        // Alpha falls with drag distance: a 300 px drag leaves
-                                        // 0.7, and it reaches zero at 1000 px.
-                                        binding.root.alpha = 1f - (deltaY / 1000f)
-                                    } else {
-                                        // An upward drag moves the reference point to here, so a
-                                        // later downward drag starts from this spot, and the card
-                                        // is never left above its resting place.
+                                    if (v.canScrollVertically(-1)) {
+                                        // The card holds its place while its content can scroll up,
+                                        // and a later drag starts from this spot.
                                         currentY = binding.root.translationY
                                         downRawY = event.rawY
-                                        if (binding.root.translationY < 0) {
-                                            binding.root.translationY = 0f
+                                    } else {
+                                        val draggedY = currentY + event.rawY - downRawY
+                                        if (draggedY < 0f) {
+                                            // The card stops at its resting place, and the next
+                                            // downward drag is measured from here.
+                                            currentY = 0f
+                                            downRawY = event.rawY
                                         }
+                                        applySwipe(binding.root, scrim, draggedY.coerceAtLeast(0f), fadeDistance)
                                     }
                                 }
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                // The card is dismissed past 300 px of translation or 600 px of
-                                // finger travel since the last reset; otherwise it springs back
-                                // over 300 ms.
-                                if (canSwipeToDismiss && (binding.root.translationY > 300f || (event.rawY - downRawY) > 600f)) {
-                                    dialog.dismiss()
+                                velocityTracker?.addRawMovement(event)
+                                velocityTracker?.computeCurrentVelocity(1000)
+                                val velocityY = velocityTracker?.yVelocity ?: 0f
+                                velocityTracker?.recycle()
+                                velocityTracker = null
+
+                                // Only a real release may dismiss; a cancelled gesture always
+                                // springs back.
+                                if (event.action == MotionEvent.ACTION_UP && canSwipeToDismiss &&
+                                        shouldDismiss(binding.root.translationY, velocityY, touchSlop, dismissDistance, flingVelocity)) {
+                                    startDismiss()
                                 } else {
-                                    binding.root.animate().translationY(0f).alpha(1f).setDuration(300).start()
+                                    settleSwipe(binding.root, scrim)
                                 }
                             }
                         }
@@ -252,7 +288,7 @@
                     if (appCompatActivity != null) {
                         dialog.backCallback = object : OnBackPressedCallback(true) {
                             override fun handleOnBackPressed() {
-                                dialog.dismiss()
+                                startDismiss()
                             }
                         }
                         appCompatActivity.onBackPressedDispatcher.addCallback(dialog.backCallback)
@@ -372,4 +408,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether a released card closes. A flick wins over distance in both directions, and
+     * movement within the touch slop never closes the card.
+     */
+    private fun shouldDismiss(translation: Float, velocityY: Float, touchSlop: Int,
+                              dismissDistance: Float, flingVelocity: Float): Boolean {
+        return when {
+            translation <= touchSlop -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> translation > dismissDistance
+        }
+    }
+
+    /**
+     * Moves the card and fades it together with the scrim, both by the card's distance from rest.
+     */
+    private fun applySwipe(card: View, scrim: View, translation: Float, fadeDistance: Float) {
+        val remaining = (1f - translation / fadeDistance).coerceIn(0f, 1f)
+        card.translationY = translation
+        card.alpha = remaining
+        scrim.alpha = remaining
+    }
+
+    private fun settleSwipe(card: View, scrim: View) {
+        card.animate().translationY(0f).alpha(1f).setDuration(300).start()
+        scrim.animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Records the event in screen coordinates. The card moves with the finger, so its local
+     * coordinates would hide nearly all of the speed.
+     */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    companion object {
+        private const val DISMISS_DISTANCE_DP = 100f
+        private const val FADE_DISTANCE_DP = 320f
+
+        // In dp per second
+        private const val FLING_VELOCITY_DP = 800f
+    }
 }
